Starting the QR reader's camera preview is only safe to retry after one kind of failure. If attaching the surface throws an IOException, the camera is given back, but if the preview or the frame processing thread fails to start with an unchecked error, the camera stays open and held. Every later attempt then sees an open camera and silently does nothing, so the user is left with a reader that never scans. A start that fails at any step after the camera opens should leave no open camera and no half-started processing behind. The same error should still reach the caller.

startPreview treats a non-null s.mCamera as proof that everything is already running. That is what makes repeated calls harmless: the camera is not opened twice and no second thread appears. The proof only holds if every path that leaves s.mCamera set has also got the frame processor going, and today that is not so.

The field is assigned straight from createCamera, before the surface is attached, before the preview starts and before the thread exists. The only cleanup is a catch for IOException around setPreviewDisplay and startPreview. On the Android camera class, setPreviewDisplay is the call that declares IOException, while startPreview reports failure with a RuntimeException. So the second call in that try block fails in a way the catch beneath it never handles. The thread setup comes after the try block altogether, so nothing that goes wrong there is undone either.

Take a first call where setPreviewDisplay succeeds and startPreview throws a RuntimeException. With the present code the exception leaves the method, s.mCamera still points at the opened camera, and this call has created no thread. On a second call the null check is false, the whole block is skipped and the method returns normally. The caller is told nothing is wrong, yet no frame is ever processed, and the device camera stays held. With the new code the first call releases the camera, sets s.mCamera to null and rethrows the same RuntimeException. The second call finds null, opens the camera again and goes through every step.

The later case is rarer but has the same shape. Thread.start can throw an OutOfMemoryError when the system cannot create another thread. Today that leaves s.mCamera set, processor.mActive true and s.mProcessingThread holding a thread that never ran. After the change mActive is false, s.mProcessingThread is null and the camera is released, with the error still passed on. A later call creates a fresh Thread and sets mActive to true again.

My approach is to let each stage undo what it did itself. The frame processing part moves into a private method that activates the processor, starts the thread and, if the start throws, deactivates the processor and drops the thread. That method is called inside the existing try block, and the catch widens to IOException, RuntimeException and Error. The body of the catch already does the right thing, releasing the camera, clearing the field and rethrowing, so it stays as it is. By the time the camera is released, the processing state has already been put back.

I considered moving the assignment to s.mCamera to the very end, so the field would only be set on success. That would still need a release on every failure, and it would start the processor thread while s.mCamera is null, which the processor or the camera source may well not expect. I also considered one cleanup routine that always resets both the camera and the processor. It would touch mActive even when attaching the surface fails, before this call has activated anything, and I prefer to leave that path exactly as it is.

Setting the active flag now happens in two directions, so it gets a small helper that takes the processor's lock, writes the flag and calls notifyAll. Waking waiters matters when deactivating too, because anything waiting on that lock should get to see the new value. The null check before starting the thread goes away: the field is assigned a new Thread a few statements earlier in the same method, and the call still runs under s.mCameraLock.

For callers the signature is unchanged, and so are the exceptions. QRCodeReaderPresenter calls startPreview on its controller; an IOException reaches it as before, and unchecked errors keep their type because the multi-catch rethrows the caught object itself. The order on a successful start also stays: surface, preview, processor activation, then the thread. If createCamera itself throws, the field has not been assigned, so that call sits safely outside the try block. The comments that describe the failure handling need to speak of any failure, not just one.

Tests should pin down the state after each kind of failure. With a camera whose startPreview throws a RuntimeException, I would check that the same exception comes out, that release was called once, that s.mCamera is null, and that a second call opens a camera again. The IOException case deserves the same checks, so the widened catch does not lose it. A successful start followed by another call should still open one camera and start one thread. The failing thread start is harder to provoke, so careful reading probably has to cover it.

@@ -1,7 +1,8 @@
 /*
  * Links the QR reader activity to the camera and holds the tracker id that is shared across
  * instances. startPreview opens the camera only once per camera source, attaches the preview
- * surface, then activates the frame processor and starts it on its own thread. clearTracker resets
+ * surface, then activates the frame processor and starts it on its own thread. If a step after
+ * opening fails, the camera is released again, so a later call can retry. clearTracker resets
  * the tracker id, so the tracker factory forwards the next barcode it sees.
  */
 package com.sap.cloud.mobile.onboarding.qrcodereader.google;
@@ -36,7 +37,10 @@
     }
 
     /**
-    *  Explicit start camera preview
+     * Explicit start camera preview. If a step after opening the camera fails, the camera is
+     * released and no frame processing is left behind, so the next call starts from the beginning.
+     *
+     * @throws IOException if the preview surface cannot be attached
      */
    public void startPreview() throws IOException {
         if (this.activity.cameraSource != null) {
@@ -50,26 +54,43 @@
                     try {
                         s.mCamera.setPreviewDisplay(h);
                         s.mCamera.startPreview();
-                    } catch (IOException e) {
-                        // The camera is released and nulled on failure, so a later call can retry,
-                        // and the error still reaches startCamera.
+                        startFrameProcessing(s);
+                    } catch (IOException | RuntimeException | Error e) {
+                        // The camera is released and nulled on any failure, unchecked ones included,
+                        // so a later call can retry, and the error still reaches startCamera.
                         s.mCamera.release();
                         s.mCamera = null;
                         throw e;
-                    }
-                    s.mProcessingThread = new Thread(s.mFrameProcessor);
-                    FrameProcessingRunnable processor = s.mFrameProcessor;
-                    synchronized (processor.mLock) {
-                        processor.mActive = true;
-                        // Marks the processor active and wakes any thread waiting on its lock
-                        // before the thread starts.
-                        processor.mLock.notifyAll();
-                    }
-                    if (s.mProcessingThread != null) {
-                        s.mProcessingThread.start();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Activates the frame processor, then starts it on a new thread. If the thread cannot be
+     * started, the processor is deactivated and the thread dropped before the error is passed on.
+     */
+    private void startFrameProcessing(CameraSource s) {
+        FrameProcessingRunnable processor = s.mFrameProcessor;
+        s.mProcessingThread = new Thread(processor);
+        setProcessorActive(processor, true);
+        try {
+            s.mProcessingThread.start();
+        } catch (RuntimeException | Error e) {
+            setProcessorActive(processor, false);
+            s.mProcessingThread = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the active state of the processor and wakes any thread waiting on its lock.
+     */
+    private void setProcessorActive(FrameProcessingRunnable processor, boolean active) {
+        synchronized (processor.mLock) {
+            processor.mActive = active;
+            processor.mLock.notifyAll();
+        }
+    }
 }
